The SIM operator and SIM country fields should fall back to the network values whenever the SIM gives nothing usable. Today that only happens when the SIM value is blank. If it is null, or reading it throws, the network value is never tried: the field ends up empty even though the network could have filled it, and a null is also reported as a crash. Use the network value in those cases too. Report only reads that really fail, each one separately. A network value that is only whitespace should come out as an empty string.

The operator code and the country ISO follow the same rule in `collect`: take the SIM value, and use the network value when the SIM value is blank. Both blocks implement that with a plain `isBlank()` call on what `TelephonyManager` returns, inside one `try` that spans the service lookup, the SIM read and the network read. The rule is right, but it only works when the SIM read returns a non-null string.

The null case goes wrong first. `tm.simOperator` and `tm.simCountryIso` come from Java, so Kotlin lets me call `isBlank()` on them without a null check. With a null value that call throws a `NullPointerException` before the fallback is reached. The `catch` then calls `CrashReporter.report()`, and the field becomes an empty string. The trailing `?: ""` in each block shows that null was expected, but it is applied after the call that has already failed, so it only helps when the network value is null.

The second case is a SIM getter that throws. Because the network read sits in the same `try`, an exception from the first read also gives up the second. On recent platform releases the SIM getters and the network getters probably depend on different telephony features, so one can fail while the other still works. Losing both because of the first is unnecessary.

Take a null SIM operator with a network operator of "31026". Under the present lines `operatorCode` is null, `isBlank()` throws, one report is sent and `simOperator` is "". Under the new lines the SIM read yields null, which `readTelephonyValue` turns into "". `simOrNetworkValue` sees the empty string and reads the network operator, so `simOperator` is "31026" and nothing is reported.

The last gap is in the fallback value itself. With a SIM country of "" and a network country of two spaces, the present expression picks the network value and `?: ""` leaves it alone, so two spaces go into the request. The code already treats a blank SIM value as missing, and I see no reason to judge the network value differently. With the new lines the same input gives "". A normal value such as "us" passes through unchanged, because I only test for blankness and never trim.

The smallest fix would be to replace `isBlank()` with `isNullOrBlank()` in both places. That cures the null case but leaves a throwing SIM read blocking the network read. Nesting a second `try` inside each block would cure that as well, but it would repeat the same dozen lines for two fields that are meant to behave identically. I prefer two small private functions: `readTelephonyValue` runs one read and normalises its result, and `simOrNetworkValue` applies the order of preference. The two blocks then differ only in which getters they pass.

I pass the getters as lambdas and not as values, because an argument such as `tm.simOperator` would be evaluated before the function is entered, and an exception would escape the per-read `try`. Lambdas also keep the network getter lazy, as it is now: it runs only when the SIM value turns out to be unusable. Since `tm` is a local `val` already checked for null, the lambdas can use it directly.

The outer `try` in each block stays, because `ContextCompat.getSystemService` is still called there and a failure in that lookup should still be reported and end in an empty string. A null `tm` keeps giving an empty string with no report. I state the narrower role of the outer `try` in the comment above `simOperator`, since a reader could otherwise take it for a leftover. The header comment also needs correcting: it says failed telephony reads are replaced by empty strings, which will no longer be the whole story for a failed SIM read.

The number of reports changes in two ways. A null SIM value no longer produces one, which is right because nothing failed. If the SIM getter and the network getter both throw for one field, there are two reports where there is one today, since the second getter is now actually tried. I accept that, because they are two distinct failures. Each read still catches `Exception`, the same breadth as the existing handlers, so collection carries on after either failure.

Nothing changes for the code that uses this class. `Request` keeps a `DeviceInfoCollector` instance built with the no-argument constructor, and `SuspendContinuation` takes one as a parameter; neither depends on the private functions I add. Both fields are still non-null strings, so their types match what the `Request` constructor receives today. Whoever consumes the request will simply see a filled operator or country more often.

Tests should use a fake `TelephonyManager` and cover both fields, because each passes its own pair of getters and a swapped pair would be easy to miss. For each field I would pin down a usable SIM value winning without the network getter being called, then null, blank and throwing SIM reads each giving the network value, and finally a null, whitespace-only or throwing network read giving "". The report count belongs in those assertions: none for null or blank, one for each read that throws.

@@ -1,8 +1,10 @@
 /*
  * Gathers package, version, device id, locale, telephony and install-time fields from the loader's
  * context, plus the loader's token, and packs them into a Request. Failures reading the Android ID
- * or telephony values are reported to CrashReporter and replaced by empty strings, so they do not
- * abort collection. serializer hands out the matching Request serializer.
+ * or telephony values are reported to CrashReporter and do not abort collection. An unreadable
+ * Android ID becomes an empty string; an unreadable SIM value is replaced by the network value, or
+ * by an empty string when that is unusable too. serializer hands out the matching Request
+ * serializer.
  */
 package app.device
 
@@ -41,19 +43,14 @@
         val country = ConfigurationCompat.getLocales(loader.context.resources.configuration)[0]?.country ?: ""
         // Epoch milliseconds, which are UTC whatever the device time zone.
         val deviceTimeUtc = System.currentTimeMillis()
-        // SIM values fall back to the network values when blank
+        // SIM values fall back to the network values when null, blank or unreadable. The outer try
+        // only covers the TelephonyManager lookup; each read handles its own failure.
         val simOperator = try {
             val tm = ContextCompat.getSystemService(loader.context, TelephonyManager::class.java)
             if (tm == null) {
                 ""
             } else {
-                var operatorCode = tm.simOperator
-                // isBlank also covers an empty string, so a missing SIM operator falls through to
-                // the network operator.
-                if (operatorCode.isBlank()) {
-                    operatorCode = tm.networkOperator
-                }
-                operatorCode ?: ""
+                simOrNetworkValue({ tm.simOperator }, { tm.networkOperator })
             }
         } catch (e: Exception) {
             CrashReporter.report()
@@ -64,10 +61,8 @@
             if (tm == null) {
                 ""
             } else {
-                // Same fallback as the operator: the network country ISO is used when the SIM
-                // value is blank.
-                val simCountryIso = tm.simCountryIso
-                (if (simCountryIso.isBlank()) tm.networkCountryIso else simCountryIso) ?: ""
+                // Same fallback as the operator.
+                simOrNetworkValue({ tm.simCountryIso }, { tm.networkCountryIso })
             }
         } catch (e: Exception) {
             CrashReporter.report()
@@ -97,4 +92,29 @@
      * RequestSerializer.INSTANCE is cast to the Request serializer type.
      */
     fun serializer(): KSerializer<Request> = RequestSerializer.INSTANCE as KSerializer<Request>
+
+    /**
+     * Returns the SIM value, or the network value when the SIM value is null, blank or cannot be
+     * read. The result is an empty string when neither read gives a usable value.
+     */
+    private fun simOrNetworkValue(readSim: () -> String?, readNetwork: () -> String?): String {
+        val simValue = readTelephonyValue(readSim)
+        // The network getter only runs when the SIM gave nothing usable.
+        return if (simValue.isEmpty()) readTelephonyValue(readNetwork) else simValue
+    }
+
+    /**
+     * Runs a single telephony read. A null or blank result becomes an empty string. A read that
+     * throws is reported to CrashReporter and also becomes an empty string, so the caller can still
+     * try another source.
+     */
+    private fun readTelephonyValue(read: () -> String?): String {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            CrashReporter.report()
+            null
+        }
+        return if (value.isNullOrBlank()) "" else value
+    }
 }
